When one of the shared lookups in the temp-store test base fails, the message rarely says enough to tell why. A missing tile, row, drop-down item or text is reported without what was there instead, and a missing row does not even say which index was wanted. A popup that is no drop-down ends in a ClassCastException, and a form row without an input hands null to the test. Each of these should fail as an assertion that names what was sought and what was found, so a broken test can be understood from its message. Lookups that succeed must behave as they do now.

The helpers here are where most tests of this group touch the screen, so they are also where most failures surface. Today they report the miss and drop the evidence. openTile walks every tile of the group and then says only "no tile " plus the name. pick reads every item of the drop-down and then says only that the wanted one is absent. In both cases the loop has just held exactly the values that explain the failure.

row is worse in one respect: its message gives the number of rows that the list shows but not the index asked for. It also hides a distinction that matters with a RecyclerView. The child count covers only what the layout pass produced in the 2000 by 2000 area, while the adapter may hold more. "The list shows 3 rows" can mean that the data never arrived, or that the row exists but was not laid out. Reporting the adapter's item count beside the child count separates these, and a list without an adapter deserves its own wording because getAdapter can return null.

Two misses do not reach an assertion of their own at all. pick casts the content of the latest popup straight to ListView, so any other kind of popup gives a ClassCastException that never mentions the item being picked. condition returns whatever findViewById gives, so a row without the input yields null and the test falls over later, on its first use of the field. I turn both into ordinary failures at the point where the cause is known. That is a change a caller could notice: a different throwable in the first case, and no null result in the second. Tests call getItemList on what condition returns or pass it on to pick, so a null is of no use to them.

For the text of a screen I use textOf, which the base class already offers to these tests and which shown relies on. The alternative would be a separate dump of the view tree with ids and classes, but that is more than these failures need. The question is nearly always which words are on the screen. Titles such as "暂   存   人:" carry runs of spaces, and findText compares the whole text, so seeing the actual titles should make a spacing mismatch easy to spot, provided textOf keeps the spaces, as it probably does.

The cost of building these messages needs some care. Tests poll condition inside waitFor, which means viewWithText runs repeatedly on the successful path. assertNotNull evaluates its message argument every time, so calling textOf there would walk the tree again on each poll for nothing. I therefore check for null first and call fail only on a miss, a form that row already uses for its count. In openTile the group is looked up once per call and the key set is cheap, so assertNotNull can stay.

Take openTile("核销审核") when the group holds only 暂存转移. At present it fails with "no tile 核销审核"; afterwards it says "no tile 核销审核, the group has [暂存转移]". Or take row(root, 2) on a list with one laid-out row and five items. Now the text is "the list shows 1 rows"; afterwards it begins "no row 2, the list shows 1 rows, its adapter has 5 items" and goes on with the text of that row.

The successful paths keep their order and effects. The matching tile is still clicked and its screen returned, and the matching item still gets performItemClick, idle and the return. An empty drop-down prints an empty pair of brackets, which says clearly that nothing was loaded.

If these helpers get tests of their own, the points worth pinning are that a row index past the end names the index and both counts, that a missing item lists the ones on offer, and that a popup without a ListView raises an AssertionError. I would match on the sought name and the found values and leave the full sentence free.

@@ -67,14 +67,16 @@
     protected BaseTabActivity openTile(String name) {
         Map<String, List<MyFunction>> groups = new MyFunctionsModel().getFunctionMap(new ArrayList<>(), R.raw.function);
         List<MyFunction> tiles = groups.get("暂存核销调拨");
-        assertNotNull("the group is not shown", tiles);
+        assertNotNull("the group is not shown, the groups are " + groups.keySet(), tiles);
+        List<String> names = new ArrayList<>();
         for (MyFunction tile : tiles) {
+            names.add(tile.getFunctionName());
             if (tile.getFunctionName().equals(name)) {
                 tile.getOnClickListener().onClick(null);
                 return nextScreen(BaseTabActivity.class);
             }
         }
-        fail("no tile " + name);
+        fail("no tile " + name + ", the group has " + names);
         return null;
     }
 
@@ -110,11 +112,17 @@
     protected static View row(View root, int index) {
         RecyclerView list = root.findViewById(R.id.rvRight);
         if (list == null) list = find(root, RecyclerView.class);
-        assertNotNull("no list", list);
+        if (list == null) fail("no list to take row " + index + " from, there is only: " + textOf(root));
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
-        if (list.getChildCount() <= index) fail("the list shows " + list.getChildCount() + " rows");
+        if (list.getChildCount() <= index) {
+            // rows that the adapter has but the layout did not make are another fault than missing data
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "it has no adapter" : "its adapter has " + adapter.getItemCount() + " items";
+            fail("no row " + index + ", the list shows " + list.getChildCount() + " rows, " + items
+                    + ", the rows show: " + textOf(list));
+        }
         return list.getChildAt(index);
     }
 
@@ -154,28 +162,37 @@
     protected static void pick(SpinnerEditText<?> field, String text) {
         tap(field);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no drop-down", popup);
-        ListView list = (ListView) popup.getContentView();
+        assertNotNull("no drop-down to pick " + text + " from", popup);
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            fail("the latest popup is no drop-down to pick " + text + " from, it shows: " + textOf(content));
+        }
+        ListView list = (ListView) content;
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
         }
-        fail("the drop-down has no " + text);
+        fail("the drop-down has no " + text + ", its items are " + items);
     }
 
     /** The input of the create form's condition row with this title. */
     protected static SpinnerEditText<?> condition(Activity form, String title) {
         View row = (View) viewWithText(form.getWindow().getDecorView(), title).getParent();
-        return row.findViewById(R.id.spinner_edittext);
+        SpinnerEditText<?> input = row.findViewById(R.id.spinner_edittext);
+        if (input == null) fail("the row " + title + " has no input, it shows: " + textOf(row));
+        return input;
     }
 
     /** The first view under root that shows this text. */
     protected static TextView viewWithText(View root, String text) {
         TextView found = findText(root, text);
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) fail("nothing shows " + text + ", there is only: " + textOf(root));
         return found;
     }
 
